The vivo push manager never answers the Flutter result passed to init, so a Dart call that awaits initialization never completes. It gets no regId and no error, whether the device lacks vivo push, initialization throws, or turning push on fails. The four-argument init does nothing at all, and pausePush and resumePush are silent no-ops, so the app cannot suspend or restore vivo push from Dart. Initialization should answer the caller exactly once, with the current regId on success or an error that says what went wrong. Both init forms should behave the same, and pause and resume should really switch push off and on.

Today the two-argument init fetches the PushClient, calls initialize and then turnOnPush, and logs the state code in the listener. A VivoPushException is caught and printed. The existing comment says it plainly: init returns normally and the result argument is not answered. On the Dart side, a MethodChannel call whose Result is never completed leaves the awaiting Future pending forever. From the app's point of view, vivo push initialization on any device simply hangs, with no way to tell success, an unsupported device, or an SDK failure apart.

The other entry points have the same gap. The four-argument init has an empty body, so a caller that goes through it gets neither initialization nor a reply. pausePush and resumePush are empty too. The CommonPushPlugin hands out this manager as its IManager, so the plugin's generic pause and resume calls quietly do nothing on vivo devices while they presumably work elsewhere.

I want init to settle the result exactly once. First it checks client.isSupport(). If that is false, it answers an "UNSUPPORTED" error and returns without initializing, because initializing and turning on push on a device without the service makes no sense and would only produce a confusing state code. Otherwise it runs initialize. If that throws VivoPushException, the catch still prints the stack trace and now also answers "INIT_FAILED" with the exception's message. If initialize succeeds, the reply comes from the turnOnPush listener. State 0 answers success with client.getRegId(). Any other state answers "TURN_ON_FAILED" with the message "vivo turnOnPush state=" followed by the code and the code itself as details. I treat 0 as success because that is probably the SDK's convention for these action listeners. The existing log line in the listener stays as it is, ahead of the reply.

The regId returned at that point may still be null. The getToken comment notes that the regId also arrives asynchronously through the message receiver. I return whatever the client holds when push comes on and do not wait for the receiver. Waiting would tie init to a callback in another class with no timeout. Dart can still call getToken later or listen for the receiver's event.

Replies go through two small helpers, replySuccess and replyError, which post onto a Handler bound to the main looper. The Flutter engine expects channel replies on the platform thread, and I cannot be sure which thread the vivo SDK uses to invoke onStateChanged. Posting is harmless when the callback already runs on the main thread and necessary when it does not. That needs android.os.Handler and android.os.Looper imports and one Handler field on the singleton. The Handler is created in the private constructor's instance initialization, which happens once. The helpers also return early on a null result. Until now nothing touched the argument, so a caller passing null worked, and it must keep working rather than crash inside a posted Runnable.

To capture the result and the client inside the anonymous listener, I mark the result parameter and the client local final. The project's Java level might not allow capture of effectively final variables, and marking the parameter final does not change the overriding signature.

For the four-argument init, I delegate to the two-argument form. The vivo client reads its app id and key from the manifest rather than from code, probably through meta-data, and the file has no call that takes them. So appId and appKey are ignored, and the comment in that method says so. The alternative, answering notImplemented, would make callers that happen to use the richer signature fail for no real reason, when the same initialization is available.

For pause and resume, the SDK offers only turnOnPush and turnOffPush, so pausePush turns push off and resumePush turns it back on. That makes pausePush behave the same as stopPush at the SDK level. The difference between the two stays a matter of the caller's intent, which is fine, because the other managers presumably draw the line in their own way. I could copy the stopPush listener body twice more. Instead I factor out one private switchPush(context, on, label) that builds a listener logging label plus the state and calls the matching client method. stopPush uses it with its existing label " vivo 设置开关状态=", so its log text is unchanged. Pause and resume get their own labels. This keeps three near-identical anonymous classes from sitting side by side.

I rely on turnOnPush not declaring VivoPushException. turnOffPush is already called outside any try in stopPush, and the catch in init stays valid because initialize remains inside the try. If turnOnPush did declare the checked exception, the helper would not compile, so this is the first thing to check when building.

Here is one concrete case. On a supported device where initialization works and the listener reports state 0, the current code logs " vivo 通知开关状态=0" and the Dart future never resolves. With the new code it logs the same line and the future resolves to the regId string, or to null if none has been assigned yet. In a second case, the listener reports state 101. Today that is again only a log line. Now Dart receives a PlatformException with code "TURN_ON_FAILED", message "vivo turnOnPush state=101" and details 101. On an unsupported device, today initialize and turnOnPush still run and nothing is answered. Now Dart gets "UNSUPPORTED" immediately and the client is left untouched.

Edge cases need care. One path must not reply twice, because Flutter rejects a second reply on the same Result. The unsupported branch returns before the try. The catch only runs if initialize threw, and in that case turnOnPush was never reached, so its listener cannot also reply. The listener replies once per turnOnPush call. A second init call gets its own Result and its own listener. Calling resumePush without a prior init just asks the client to turn on push, with the same behaviour the SDK has for any early call.

The header comment describes init as not answering and lists pause, resume and the four-argument init as empty, so it is rewritten to match. The inline comment in init is replaced with one that describes the single reply. Tests for this class would need a fake PushClient, which is static and hard to substitute. What they should pin down is that each of the three init outcomes answers exactly once with the codes above, that the four-argument init produces the same answers, that a null result causes no exception, and that pausePush and resumePush reach turnOffPush and turnOnPush respectively.

@@ -1,13 +1,16 @@
 /*
  * A singleton IManager backed by PushClient, which it fetches on each call using the given
- * context. The two-argument init initializes the client and turns push on. stopPush turns push
- * off, setAlias binds an alias, and getToken, getAlias and isSupport read from the client. Each
- * callback only logs the returned state code. The four-argument init, register, clearNotification,
- * pause and resume are empty.
+ * context. The init methods check support, initialize the client and turn push on, answering the
+ * result once with the current regId or an error; the four-argument form ignores appId and appKey.
+ * stopPush and pausePush turn push off, resumePush turns it back on, setAlias binds an alias, and
+ * getToken, getAlias and isSupport read from the client. The switch and alias callbacks only log
+ * the returned state code. register and clearNotification are empty.
  */
 package com.torrenor.gratuscn.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrenor.gratuscn.push.IManager;
 import com.vivo.push.IPushActionListener;
@@ -22,6 +25,8 @@
     private static final String TAG = "VivoPushManager";
 
     private static VivoPushManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VivoPushManager getInstance() {
         if (instance == null) {
@@ -40,27 +45,41 @@
     }
 
     @Override
-    public void init(Context context, MethodChannel.Result result) {
+    public void init(Context context, final MethodChannel.Result result) {
+        // The result is answered exactly once: with an error when the device is unsupported or
+        // initialize throws, otherwise from the turnOnPush callback with the current regId on
+        // state 0 or an error carrying the state code.
+        final PushClient client = PushClient.getInstance(context);
+        if (!client.isSupport()) {
+            replyError(result, "UNSUPPORTED", "vivo push is not supported on this device", null);
+            return;
+        }
         try {
-            // initialize runs before turnOnPush. A VivoPushException from either call is caught
-            // and only printed, so init returns normally and the result argument is not answered.
-            PushClient.getInstance(context).initialize();
+            client.initialize();
 
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            client.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     Log.d(TAG, " vivo 通知开关状态=" + state);
+                    if (state == 0) {
+                        replySuccess(result, client.getRegId());
+                    } else {
+                        replyError(result, "TURN_ON_FAILED", "vivo turnOnPush state=" + state, state);
+                    }
                 }
             });
 
         } catch (VivoPushException e) {
             e.printStackTrace();
+            replyError(result, "INIT_FAILED", e.getMessage(), null);
         }
     }
 
     @Override
     public void init(Context context, String appId, String appKey, MethodChannel.Result result) {
-
+        // The vivo client takes its app id and key from the manifest, so appId and appKey are
+        // ignored and this behaves exactly like the two-argument init.
+        init(context, result);
     }
 
     @Override
@@ -77,22 +96,18 @@
 
     @Override
     public void stopPush(Context context) {
-        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                Log.d(TAG, " vivo 设置开关状态=" + state);
-            }
-        });
+        switchPush(context, false, " vivo 设置开关状态=");
     }
 
     @Override
     public void resumePush(Context context) {
-
+        switchPush(context, true, " vivo 恢复推送状态=");
     }
 
     @Override
     public void pausePush(Context context) {
-
+        // The vivo client has no separate pause, so pausing turns push off like stopPush.
+        switchPush(context, false, " vivo 暂停推送状态=");
     }
 
     @Override
@@ -116,4 +131,43 @@
     public String getAlias(Context context) {
         return PushClient.getInstance(context).getAlias();
     }
+
+    private void switchPush(Context context, boolean on, final String label) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Log.d(TAG, label + state);
+            }
+        };
+        if (on) {
+            PushClient.getInstance(context).turnOnPush(listener);
+        } else {
+            PushClient.getInstance(context).turnOffPush(listener);
+        }
+    }
+
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code,
+                            final String message, final Object details) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, details);
+            }
+        });
+    }
 }
